A file task that needs access waits while its access screen asks the user. The screen promises that leaving it unanswered counts as a refusal, but that only holds once the screen is destroyed. If the user presses Home or switches apps, the question stays open out of sight and the task can wait indefinitely.

An unanswered screen that stays out of sight should refuse by itself after five minutes. If the user left it for a page the screen itself opened, such as a folder picker, allow fifteen minutes. Coming back in time must leave the question open as before.

The class comment says that leaving the screen unanswered refuses. The code behind that promise is in onDestroy: if nothing has been answered and the screen is not merely being recreated, it calls answer(false). That covers a screen which goes away, but Home or a switch to another app normally only stops an activity. The system may keep it stopped for a very long time, and until it is destroyed nothing tells the task anything. The comment is therefore broader than the behaviour, and the task is the one that pays for it.

The obvious shortcut is to refuse as soon as onStop runs. That would break the normal way of granting access. ActivityScopeAccredit opens a tree picker, and ActivityAccredit ends with an answer taken from Environment.isExternalStorageManager(), so the user probably goes through a system settings page there. Both trips can stop the screen, and an immediate refusal would arrive before the user has chosen anything. Leaving has to mean staying away for a while, so I want a delayed refusal that starts in onStop and is called off in onStart.

One limit for every absence is possible but awkward. Somebody searching for a folder in a picker is still working on the question, while somebody who pressed Home has probably dropped it. I use five minutes for the plain case and fifteen when the screen opened a page itself. I also don't want to exempt those pages altogether, because pressing Home from inside the picker would then bring back the endless wait.

To tell the two apart I override the three-argument startActivityForResult, which the other ways of starting an activity from a screen end up in, and set pageOpened there. Doing it in the base keeps the subclasses free of any bookkeeping. The flag is set after the super call, so a page that fails to open with an exception does not earn the longer limit. A runtime permission request does not pass through this method, but its dialog normally leaves the screen visible beneath it, so no countdown begins.

Take a user who presses Home and stays away for twenty minutes with the process alive. At present onStop does nothing here, so the task is still waiting at minute twenty. With the limit, onStop posts refuseLeft with a delay of 300000 ms and the task gets its refusal after five minutes. Now take a user who spends eight minutes in the folder picker. pageOpened is true, the delay is 900000 ms, and onStart removes the pending refusal on return, so the picker's result is handled as it is today.

Recreation needs care. An old instance that is destroyed for a configuration change deliberately gives no answer, since its successor carries on with the question. If its delayed refusal survived, it would later refuse on behalf of a screen that is still being used. For that reason onDestroy drops the callback before anything else, and the existing check after it stays as it is. A screen that has already been answered never starts the countdown, because onStop looks at answered first.

Two limits of this approach are acceptable to me. Handler delays run on uptime, so deep sleep does not count towards them; a sleeping phone may refuse later than the clock suggests, but not earlier. And if an opened page only covers the screen without stopping it, pageOpened stays set until the next onStart, so a later press of Home may get fifteen minutes instead of five. That costs some waiting and never loses an answer. Locking the phone also stops the screen and so counts as being out of sight.

A test should advance the main looper's clock and check both limits: no answer just before five minutes and one refusal at five, then the same around fifteen after a page was opened. It should also return to the screen before the limit and see that no refusal follows, and recreate the screen while the countdown is pending to show that the old instance stays silent. The class comment has to describe the time limit as well, so that it matches what happens.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -19,15 +21,26 @@
 /**
  * Base of the screens on which a waiting file task asks for access ({@link ActivityAccredit},
  * {@link ActivityScopeAccredit}): started with the task's id and its OperationParam, each ends
- * with one answer handed to the task. Back, or leaving the screen unanswered, refuses.
+ * with one answer handed to the task. Back, or closing the screen unanswered, refuses; so does
+ * leaving it out of sight for too long, with more time given while the user is on a page that
+ * the screen itself opened.
  */
 abstract class AccessScreen extends AppCompatActivity {
     private static final String EXTRA_ID = "task_id";
     private static final String EXTRA_PARAM = "operation_param";
 
+    /** How long an unanswered screen may stay out of sight before it refuses. */
+    private static final long LEFT_LIMIT_MS = 5 * 60 * 1000L;
+    /** The same limit while the user is on a page opened from the screen, such as a picker. */
+    private static final long PAGE_LIMIT_MS = 15 * 60 * 1000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable refuseLeft = () -> answer(false);
+
     protected OperationParam param;
     private ImageTask task;
     private boolean answered;
+    private boolean pageOpened;
 
     static void start(Context context, Class<? extends AccessScreen> screen, int id, OperationParam param) {
         Intent intent = new Intent(context, screen);
@@ -77,7 +90,31 @@
     }
 
     @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        super.startActivityForResult(intent, requestCode, options);
+        pageOpened = true;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        handler.removeCallbacks(refuseLeft);
+        pageOpened = false;
+    }
+
+    @Override
+    protected void onStop() {
+        // Home or another app only hides the screen, the task must not wait for it forever.
+        if (!answered) {
+            handler.postDelayed(refuseLeft, pageOpened ? PAGE_LIMIT_MS : LEFT_LIMIT_MS);
+        }
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
+        // After a recreation the new screen answers, not this one.
+        handler.removeCallbacks(refuseLeft);
         // A screen that goes away without an answer must not leave the task waiting.
         if (!answered && !isChangingConfigurations()) {
             answer(false);
